The password-confirmation check is only exercised in phone mode. If switching to email registration skipped the on-device comparison of the two passwords, a mismatched form would go to the server unnoticed. Email mode needs the same coverage: the toast, nothing sent, and the user kept on the form.

Today `checksAndRefusalsKeepTheUserOnTheForm` types a phone number and submits pass12 against pass13. It expects the toast 两次输入的密码不一致 and an unchanged request count. The email flow is only tested along its happy path: `emailRegistrationSendsTheCodeAndTheAccount` switches modes with `rlt_register_by_email`, reuses `et_phone_number` for the address, and submits matching passwords. Email mode very likely runs a separate branch of the register handler, since it posts to a different endpoint with a different form. Nothing pins down that this branch also compares the passwords before sending.

I want a separate test rather than more steps in the existing refusal test. That test is about phone mode and ends with a server refusal, so mixing the two modes would blur which one failed. The new test follows the same pattern. It switches to email mode and types li@shop.example. It records `AppHost.requests().size()` right before submitting, calls `fill` with 4321, pass12 and pass13, then checks three things: the same toast, an unchanged count, and `AppHost.nextScreen()` returning null. Taking the count after the typing keeps it tied to the submit alone.

For the input 4321, pass12, pass13 in email mode, a correct app shows the mismatch toast, leaves the request count at its earlier value, and starts no screen. If the email branch lacked the check, an extra line starting with the API prefix and `emails form=` would appear, so the count assertion would fail. I don't send the invitation code, because the check should fire whatever the optional fields hold. I reuse exactly the toast text the phone test already asserts, and add no other message texts, since I only know that one exists.

The class comment says validation failures are shown to send nothing by comparing request counts. I extend that sentence to say this now holds in both modes, so the header still describes what the class covers. No existing assertion changes.

@@ -3,7 +3,8 @@
  * posted, the toasts and the login screen that follows. In the phone case the country list is
  * opened from the form and an entry picked, so the chosen code must travel into both the SMS
  * request and the registration request. Validation failures are shown to send nothing by comparing
- * request counts before and after.
+ * request counts before and after, in email mode as well as phone mode, since switching modes must
+ * not bypass the password comparison done on the device.
  */
 package com.business.zhi20;
 
@@ -110,4 +111,18 @@
                 + ", verification_code=4321, invitation_code=AB12} -> 200"));
         assertEquals(LoginActivity.class, AppHost.follow().getClass());
     }
+
+    @Test
+    public void emailModeChecksThePasswordsBeforeSending() {
+        RegisterActivity register = register();
+        AppHost.click(register, R.id.rlt_register_by_email);
+        AppHost.type(register, R.id.et_phone_number, "li@shop.example");
+        int sent = AppHost.requests().size();
+        // The same mismatch as in phone mode must be caught on the device in email mode too; the
+        // unchanged request count proves no emails registration was posted.
+        fill(register, "4321", "pass12", "pass13");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, AppHost.requests().size());
+        assertNull(AppHost.nextScreen());
+    }
 }
